When double taps are enabled, a finished single tap waits for the double-tap timeout in case a second tap follows. If a second press starts near it in time but then turns out not to be a tap, the first tap is thrown away and never reported. That happens when the finger moves past the touch slop and perhaps starts a pan, when a second finger comes down, when the finger is lifted after moving away, or when the press is cancelled. A tap the user really made should still be reported as a tap, before whatever the second press becomes.

A tap released within the touch slop while double taps are enabled is kept in `pendingTap`, and `tapRunnable` is posted to fire it after `doubleTapTimeout`. When the next down comes in time and within `doubleTapSlop`, `onDown` removes the runnable and sets `secondTapDown`. From then on, `pendingTap` is only waiting for this second press to end. If the press is released as a tap, the two make a double tap. That part works.

The trouble is every other way the second press can end. In `onMove`, when the press leaves the touch slop, the code clears `tapPossible`, removes the long-press runnable and calls `dropPendingTap()`. In `onPointerDown` it does the same. In `onUp`, a press that is no longer a tap also falls to `dropPendingTap()`, and `onCancel` does the same. `dropPendingTap()` recycles the stored event without reporting it.

So the first tap, which was complete before the second finger ever touched, disappears. It becomes neither a tap nor part of a double tap. Outside `onDown`, `pendingTap` can only be non-null during a press that has `secondTapDown` set, because any other down either fires it through `firePendingTap()` or becomes the second tap. So every one of those `dropPendingTap()` calls concerns exactly this lost first tap.

For example, take touchSlop = 8 px. A tap goes up at (100, 100), and 150 ms later a press goes down at (102, 101), then moves to (160, 101). The move leaves the slop, the pending tap is recycled, and the listener reports at most a pan. With the fix, the move leaves the slop, the tap at (100, 100) is reported through `tapRecognizer`, and the pan then starts as before once `dragDistance` is passed. A second press released as a tap at (101, 100) still yields only a double tap and no single tap, because that branch keeps `dropPendingTap()`.

The fix is to hand the first tap over instead of dropping it wherever the second press stops being a tap. `firePendingTap()` already does exactly that. It removes the runnable, checks `isEnabled(tapRecognizer)`, reports the tap with its own stored event and recycles it. Ordering matters: firing the tap at the moment the press leaves the slop, or gets a second finger, puts it before the pan or pinch that may follow, which is the order the user made them in.

The "leave the tap" steps are now identical in `onMove` and `onPointerDown`: clear `tapPossible`, cancel the long press, and hand over the waiting tap. I gather them in one private helper so the two places cannot drift apart again. The helper also clears `secondTapDown`, since once the first tap has been reported the press is no longer the second half of anything. `onDown` resets `secondTapDown` anyway, and `onUp` only reads it while `tapPossible` still holds, so clearing it changes nothing else.

The other two spots call `firePendingTap()` directly. The `onUp` else branch only matters if a press ends without ever passing through `onMove` outside the slop, but it should not lose the tap either. For `onCancel`, I considered keeping the drop, since a parent taking over the events ends the second press. But the first tap was already complete and does not depend on what happens to the second press, so I report it there too. `dropPendingTap()` stays in use where the second tap really completes a double tap.

The class comment promises that a second tap near the first makes a double tap instead. I extend it to say that the first tap is still reported when the second press turns out to be no tap. Callers' `onGesture` will now receive taps they never got before in these cases, which is the point. Nothing changes when double taps are disabled, because then `pendingTap` is never set.

A test with the recording subclass should pin down several cases. A tap followed by a second press that moves beyond the slop should report one tap, at the first tap's position, before any scroll step. A tap followed by a second press plus a second finger should report the tap before the pinch begins. A tap followed by a cancelled second press should report the tap. A real double tap should still report only the double tap.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>a press released within the touch slop is a tap; when double taps are enabled the tap
  * waits for the double-tap timeout, and a second tap near the first within it makes a double tap
- * instead;</li>
+ * instead; when that second press turns out to be no tap (it moves, gets a second finger or is
+ * cancelled), the first is still handed over as a tap;</li>
  * <li>a press held within the touch slop for the long-press timeout is a long press, which then
  * follows the finger until it is lifted;</li>
  * <li>a finger that leaves the drag distance before that is a pan (scroll), ended with the
@@ -199,9 +200,7 @@
             // A long press keeps following its first finger; a pinch keeps its two fingers.
             return;
         }
-        timer.removeCallbacks(longPressRunnable);
-        tapPossible = false;
-        dropPendingTap();
+        leaveTap();
         if (mode == Mode.PAN) {
             // The pan stops where it is: no fling.
             scrollRecognizer.end(0, 0);
@@ -223,9 +222,7 @@
         switch (mode) {
             case PRESS:
                 if (tapPossible && !tapRecognizer.isTap(x, y, touchSlop)) {
-                    tapPossible = false;
-                    timer.removeCallbacks(longPressRunnable);
-                    dropPendingTap();
+                    leaveTap();
                 }
                 if (!tapPossible && isEnabled(scrollRecognizer) && scrollRecognizer.shouldBegin(x, y, dragDistance)) {
                     mode = Mode.PAN;
@@ -272,7 +269,8 @@
                         onGesture(tapRecognizer, event);
                     }
                 } else {
-                    dropPendingTap();
+                    // The second press was no tap: the first one still counts.
+                    firePendingTap();
                 }
                 break;
             default:
@@ -289,7 +287,8 @@
 
     private void onCancel(MotionEvent event) {
         timer.removeCallbacks(longPressRunnable);
-        dropPendingTap();
+        // A first tap that waited for this press was complete already: it still counts.
+        firePendingTap();
         endGesture(event, 0, 0, lastX, lastY);
     }
 
@@ -325,6 +324,17 @@
         if (view != null && view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(keep);
         }
+    }
+
+    /**
+     * The press has left the touch slop or got a second finger: it is no tap and no long press.
+     * A first tap that waited for it to be the second one is handed over on its own.
+     */
+    private void leaveTap() {
+        tapPossible = false;
+        timer.removeCallbacks(longPressRunnable);
+        secondTapDown = false;
+        firePendingTap();
     }
 
     /**
